The reactor circuit is an expensive crafted item, but a furnace will not accept it. Its fuel hook always answers 0, so the mod's fuel handling never gives it a burn time. Players who end up with spare circuits have nothing to do with them except keep them.

The reactor circuit should work as a long-burning furnace fuel. Every other item must still get 0 from this class, so the fuel answers of other items do not change. Empty or missing stacks must not cause a crash. The item's recipe, tooltip and registration stay exactly as they are.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. The main mod class calls `mcreator_8.addFuel(fuel)` and returns that value only when it is non-zero. That is the whole connection between this item and the furnace. Because the hook never looks at the stack, the reactor circuit is not fuel, even though the file's own name and tooltip ("Powerr!!") present it as a power component. The gap is entirely inside this one method, so the fix belongs here.

The new behaviour is simple. When the stack passed in is a reactor circuit, answer with a fixed burn time. For anything else, keep answering 0. Keeping the 0 for other stacks is essential. The caller treats any non-zero value as "this element claims the fuel", so a careless answer here would turn unrelated items into fuel.

The burn time should be a named constant on the class, not a literal inside the method. Its value is a balancing choice, and a test will want to compare against it instead of repeating a magic number. I pick 6400 ticks. The circuit costs a quantum crystal, four circuited plates and four gold cables, and the item's constructor sets `field_77777_bU = 1`, so a furnace can only take one at a time. A long single burn suits an item that cannot be fed in stacks. I make the constant `public static final` so tests and other elements can read it.

To recognise the item, I compare the stack's item with `block`, using `func_77973_b()` on the `ItemStack`. That is the same naming style the file already uses for item methods such as `func_77655_b` and `func_77637_a`. I place the check in a small static helper, `isReactorCircuit`, instead of inlining it. The helper handles a null stack and a null `block`. The armour recipe and the tests probably need the same "is this our item" question, and a named helper is easier to pin in a test than a condition buried in `addFuel`.

I considered other ways to express the feature. One is to register a separate fuel handler from `load()`. That would duplicate what the main class already does when it asks every element through `addFuel`. Another is to override a burn-time method on `ItemreactorCircuit` itself. The item subclass already carries hooks that are never consulted in practice. `getStrVsBlock` is one of them, an MCP-style name beside the `func_` methods, so I do not trust another hook there to be wired up. The existing `addFuel` path is the one the program demonstrably uses, so I use it.

Edge cases come next. A null `fuel` must still give 0, as it does today, because the current method never dereferences it. The helper checks for null first. A stack whose item is null, or any item other than the circuit, fails the identity comparison and gives 0. `block` cannot normally be null by the time `addFuel` runs, because reading it triggers the static block that creates `ItemreactorCircuit(473)`. I still include it in the guard so the helper is total. Stack size does not matter, since the furnace consumes one item per burn and the answer is per item.

Two examples. For a stack of one reactor circuit, the current code returns 0 and the caller moves on to the next element. The new code returns 6400, the caller sees a non-zero value and returns it, so the furnace burns. For a stack of one quantum crystal passed to this class, both the current and the new code return 0, and whatever the crystal's own element answers still decides. For `null`, both return 0 without throwing.

Nothing else about the item changes. The recipe in `load()` stays with cables in the corners, plates on the edges and the crystal in the middle. The static registration under id 473 stays. The tooltip still adds exactly "Powerr!!", so existing item tests that expect that text keep passing. The `mcreator_quantumThunkstenArmor` recipe still reads `mcreator_reactorCircuit.block` as before. One other recipe might consume the circuit, but fuel use and crafting use do not interfere. The header comment currently describes the outer hooks only implicitly. I extend it to say that `addFuel` now gives the circuit a burn time, so the file summary stays true.

A test should check four things. `addFuel` on a one-item reactor circuit stack returns the burn-time constant. It returns 0 for a stack of some other mod item, such as the gold cable or the quantum crystal. It returns 0 for `null`. `isReactorCircuit` agrees with all three cases. A further check could go through the main class's fuel entry point, to confirm that the circuit's answer is the one returned there. I expect that to hold, since the caller returns the first non-zero value, but that path still has to be checked.

Finally, I add no import. `ItemStack` is already imported, and the comparison uses only `block` and a method on `ItemStack`. The public surface grows by a constant and a static helper. Nothing existing is renamed or removed, so every current call into this class compiles and behaves the same, except that `addFuel` now answers for the circuit itself.

@@ -3,7 +3,9 @@
  * circuited plates, and used in the chestplate recipe of mcreator_quantumThunkstenArmor. The
  * static block creates ItemreactorCircuit and registers it as id 473 once, when the class is first
  * loaded. The item subclass sets its names and tab in its constructor and adds one tooltip line;
- * the remaining hooks do nothing or return 0 or 1.0F.
+ * the remaining hooks do nothing or return 0 or 1.0F. addFuel lets a reactor circuit burn in a
+ * furnace for BURN_TIME ticks and answers 0 for every other stack, so other fuels are left to
+ * the other elements of the mod.
  */
 package mod.mcreator;
 
@@ -23,6 +25,12 @@
 public class mcreator_reactorCircuit {
 
 	public static Item block;
+
+	/**
+	 * Furnace burn time, in ticks, of a single reactor circuit. The item does not stack, so a
+	 * furnace only ever holds one circuit as fuel and each one has to last a long while.
+	 */
+	public static final int BURN_TIME = 6400;
 
 	public void load() {
 		// Cables fill the four corners, and circuited plates fill the four edges around the
@@ -47,7 +55,23 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the reactor circuit itself reports a burn time here; any other stack, including an
+		// empty one, keeps getting 0 so that its own element decides whether it is fuel.
+		if (isReactorCircuit(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the given stack holds a reactor circuit. A null stack, a stack without an
+	 * item or a stack of any other item gives false.
+	 */
+	public static boolean isReactorCircuit(ItemStack stack) {
+		if (stack == null || block == null) {
+			return false;
+		}
+		return stack.func_77973_b() == block;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
